"Disconnect all" in the live view device tree acts on a single click: every registered item is told to disconnect at once, with no chance to back out. One accidental click drops every live connection, and reconnecting many devices is slow. Screens that embed this tree should be able to have the user confirm first, ideally with the number of devices that would be affected. The screen, not the tree, should supply the wording, because the texts are localised there. Screens that do not opt in must keep today's immediate behaviour.

Today `widgetSelected` checks whether the event came from `disconnectAll`. If it did, it goes straight into `Activator.getProgressService().busyCursorWhile(...)` and calls `disconnectAll()` on every `TopButtonsListener` in turn. Nothing sits between the click and the disconnects. The button is a normal push button passed in from outside, so a stray click anywhere near it tears down every live connection in the tree. That is the gap I want to close.

The confirmation belongs in this view and not in each listener. The listeners are the per-device controllers, and each one registers itself through `addTopButtonsListener`. If each asked the user, a single click would show one dialog per device. The view is the only place that sees the click once, before the fan-out, so that is where the question goes.

The text cannot be hard-coded here. The class mixes Russian and English comments, and the screens that build it are the ones that know the UI language. So the screen supplies a title and a message through a public setter. A null or empty message means no confirmation, and that is the default. `LiveDevicesSlideComposite` and the map's `LeftPane` create the tree without touching anything new, so they behave exactly as they do now. `LeftPane` also passes null for both buttons, so the new path can never fire there. I also add a query for whether confirmation is switched on. That keeps the "null or empty" rule in one place.

A bare "are you sure?" is less useful than telling the user how much they are about to drop. The number that matters is how many items currently show their disconnect button. That is the same test `checkDisconnectAllButton` already runs over `devicePanelItems.values()` with `isDisconnectButtonVisible()`. I move that loop into a small protected counting method and use it in both places. `checkDisconnectAllButton` then works out `enable = count > 0` and calls `setEnabled` only when the current state differs. This matches today's logic: enable if any item shows the button, disable otherwise, and leave the button disabled when there are no items. The only difference is that the loop no longer stops at the first hit, which costs nothing at these sizes.

To put the count into the text, I format the message with `java.text.MessageFormat`, where `{0}` stands for the count. That is standard-library formatting and works with localised resources. The catch is that `MessageFormat` treats a single quote as an escape, so a literal apostrophe has to be doubled. I state this in the setter's javadoc. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. I don't want a bad resource string to make the button do nothing, so I catch that, log a warning in the class's usual style, and show the raw message instead. `String.format` was another option, but a stray `%` in a translated sentence would throw in just the same way, and `{0}` reads better in resource files.

For the dialog I use SWT's `MessageBox` on `getShell()`, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The title is set only when one is given. The method returns true only when `open()` returns `SWT.YES`, so closing the dialog any other way counts as "no". SWT is already this file's toolkit, so the only new imports are `MessageBox` and `MessageFormat`.

Two cases skip the dialog and return true straight away. The first is when confirmation is not configured. The second is when no item currently shows its disconnect button. In that second case there is nothing visible to lose, and nagging would be pointless. The listeners are still called, exactly as today, so a listener that tidies up some hidden state still gets its call. I deliberately do not turn "nothing connected" into "do nothing", because that would change behaviour for screens that never asked for confirmation.

The dialog runs a nested event loop, so the tree can be disposed while it is open, for example if the hosting screen closes. `widgetSelected` checks `isDisposed()` only on entry. So after the dialog I check again and return if the view is gone. Without that check `busyCursorWhile` would run over a listener set that `dispose()` has already cleared. That would be harmless but pointless, and it would be wrong if disposal ever did more.

The new check goes right after `e.widget.equals(disconnectAll)` and before the `try` around `busyCursorWhile`. Declining returns before the busy cursor appears and before any listener runs. Accepting leaves the existing loop unchanged: each listener is called, a `RuntimeException` from one is logged, and the rest still run. The "refresh all" branch stays as it is. Refreshing is not destructive and needs no confirmation.

Here is an example. Three device items exist, two of them connected, so two show their disconnect button. The screen has called the setter with the message "Disconnect {0} devices?". Under the present lines, a click on "disconnect all" immediately calls `disconnectAll()` on every registered listener under a busy cursor. Under the new lines, a dialog reads "Disconnect 2 devices?". Choosing No returns at once with no listener called. Choosing Yes behaves exactly like today.

A second example uses the same setup but the message "Don't disconnect {0}?" with a single apostrophe. `MessageFormat` sees the apostrophe as the start of a quoted section, so the dialog shows the text without the apostrophe and with `{0}` not replaced, and no exception is thrown. That is why the javadoc says to double it. With "Don''t disconnect {0}?" the dialog shows "Don't disconnect 2?". If no screen calls the setter, a click behaves exactly as it does today.

The class javadoc says the tree owns both buttons and forwards their clicks. I add a sentence saying that "disconnect all" can optionally be confirmed, and that by default it is not. The `widgetSelected` javadoc says each listener is called in turn. That is still true once the user confirms, so I extend it to say that declining the question calls no listener at all. The `checkDisconnectAllButton` javadoc stays accurate after the refactoring.

Tests should pin down three things. First, with no message set, a disconnect-all selection reaches every listener without any dialog. Second, with a message set, a No answer reaches no listener, and a Yes answer reaches all of them. Third, the counting method agrees with the button state that `checkDisconnectAllButton` leaves behind, for zero, one and several items showing the disconnect button. The formatting fallback also deserves a test: a message with unbalanced braces must still produce a dialog rather than an exception. Driving a real `MessageBox` from a unit test is awkward. So the confirmation method is private and small, and the decisions before the dialog opens depend only on the configured message and the count, which can be checked separately.

@@ -1,6 +1,7 @@
 package ru.evvetro.cms.liveview.devices.view;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +32,8 @@
 
 /**
  * Device tree for live view. It also owns the "refresh all" and "disconnect all" top buttons and
- * forwards their clicks to the registered TopButtonsListener instances.
+ * forwards their clicks to the registered TopButtonsListener instances. A click on "disconnect all"
+ * can optionally be confirmed by the user before it is forwarded; by default it is not.
  */
 public class LiveDevicesTreeView extends MDDevicesTree implements SelectionListener {
 
@@ -58,6 +61,10 @@
 	private final CButton refreshAll;
 	private final CButton disconnectAll;
 	private final Collection<TopButtonsListener> listeners = new HashSet<TopButtonsListener>();
+	/** Title of the "disconnect all" confirmation dialog, may be null */
+	private String disconnectAllConfirmTitle;
+	/** Message of the "disconnect all" confirmation dialog, null or empty disables the confirmation */
+	private String disconnectAllConfirmMessage;
 	
 	public LiveDevicesTreeView(final MDScrolledComposite parent, final CButton refreshAll, final CButton disconnectAll) {
 		super(parent, SWT.NONE);
@@ -163,6 +170,35 @@
 	}
 
 	/**
+	 * Makes a click on "disconnect all" ask the user for confirmation before any listener is
+	 * called. In the message, {0} stands for the number of devices that currently show their
+	 * disconnect button. The text follows java.text.MessageFormat rules, so a literal apostrophe
+	 * has to be doubled. A null or empty message turns the confirmation off again, which is also
+	 * the default. The title may be null.
+	 */
+	public void setDisconnectAllConfirmation(final String title, final String message) {
+		disconnectAllConfirmTitle = title;
+		disconnectAllConfirmMessage = message;
+	}
+
+	public boolean isDisconnectAllConfirmationEnabled() {
+		return disconnectAllConfirmMessage != null && ! disconnectAllConfirmMessage.isEmpty();
+	}
+
+	/**
+	 * Number of device items that currently show their disconnect button.
+	 */
+	protected int countItemsWithDisconnectButton() {
+		int count = 0;
+		for (final MDDevicePanelItem panelItem : devicePanelItems.values()) {
+			if (panelItem.isDisconnectButtonVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Enables "disconnect all" while at least one item shows its disconnect button, and disables
 	 * it otherwise. With no items it ends disabled.
 	 */
@@ -171,17 +207,9 @@
 			return;
 		}
 		
-		for (final MDDevicePanelItem panelItem : devicePanelItems.values()) {
-			if (panelItem.isDisconnectButtonVisible()) {
-				if (! disconnectAll.isEnabled()) {
-					disconnectAll.setEnabled(true);
-				}
-				return;
-			}
-		}
-		
-		if (disconnectAll.isEnabled()) {
-			disconnectAll.setEnabled(false);
+		final boolean enable = countItemsWithDisconnectButton() > 0;
+		if (disconnectAll.isEnabled() != enable) {
+			disconnectAll.setEnabled(enable);
 		}
 	}
 
@@ -264,7 +292,39 @@
 	}
 	
 	/**
+	 * Asks the user whether all devices should really be disconnected. Returns true without asking
+	 * when no confirmation is configured or when no device shows its disconnect button.
+	 */
+	private boolean confirmDisconnectAll() {
+		if (! isDisconnectAllConfirmationEnabled()) {
+			return true;
+		}
+		
+		final int connected = countItemsWithDisconnectButton();
+		if (connected == 0) {
+			return true;
+		}
+		
+		final MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		if (disconnectAllConfirmTitle != null) {
+			box.setText(disconnectAllConfirmTitle);
+		}
+		
+		String text;
+		try {
+			text = MessageFormat.format(disconnectAllConfirmMessage, Integer.valueOf(connected));
+		} catch (final IllegalArgumentException e) {
+			logger.warn("Invalid disconnect all confirmation message", e);
+			text = disconnectAllConfirmMessage;
+		}
+		box.setMessage(text);
+		
+		return box.open() == SWT.YES;
+	}
+	
+	/**
 	 * Each listener is called in turn. A failure in one is logged and the others still run.
+	 * For "disconnect all" the user may be asked first; declining calls no listener at all.
 	 */
 	public void widgetSelected(final SelectionEvent e) {
         if (isDisposed()) {
@@ -283,6 +343,11 @@
         }
         
         if (e.widget.equals(disconnectAll)) {
+        	// The dialog runs its own event loop, so the view may be gone once it closes.
+        	if (! confirmDisconnectAll() || isDisposed()) {
+        		return;
+        	}
+        	
         	try {
 				// Runs under a busy cursor. A RuntimeException from one listener is logged so the
 				// remaining listeners still disconnect.
